The list adapter lets callers append a batch of items or remove one by its data index, but a single item cannot be put at a chosen place or swapped for a newer version. Screens need both, with only the affected row refreshed. Indexes should count data items only, ignoring header rows, and an index beyond the data should be ignored, as it is for removal.

The adapter has two incremental operations on its data. Appending computes a start position as the header count plus the current size, adds the whole batch there and reports the range. Removal takes a data index and reports it shifted by the header count. Nothing covers the two remaining single-row cases: a new item that belongs somewhere other than the end, and an item whose content has changed. A caller who needs either has to alter the list from getItems and work out the header shift alone, which is easy to get wrong.

I want both operations to sit beside removal and follow its conventions: a data index goes in, the shift by getHeaderCount happens inside, and an index beyond the data does nothing. Stretching addItems with a position is the obvious alternative, but it handles batches and re-reports the footer rows after the new data. For one row that is unnecessary, because a single insert notification already tells RecyclerView that everything after it, footer included, moves down by one. Faking a replacement with a removal and an insertion would describe a changed row as two structural changes, so a plain change notification fits better.

Take 2 header rows, 5 items and 1 footer row. Today a one-element batch passed to addItems always lands at adapter position 7, whatever order the caller wants. With the new operation, inserting at data index 1 puts the item second in the data and reports position 3. Inserting at index 5 appends and reports position 7, and the footer moves to 8. Replacing index 4 reports a change at position 6 and leaves the size at 5.

The bounds differ on purpose. An insertion index equal to the size is valid, since it means the end, so only something greater is ignored; this also makes index 0 work on an empty list. A replacement needs an existing item, so an index equal to the size is ignored too. With the numbers above, index 5 would otherwise point at the footer's position. Negative indexes are not swallowed: the list itself throws for them. Insertion also needs a list that can grow, exactly as addAll does in addItems, while replacement only needs one that accepts set. Both write to the list getItems returns, so the collections screen, which reads getItems when it saves its state, would pick up such a change.

Existing methods and their notifications stay as they are, so current callers see no difference. Tests should pin down the reported position with and without a header, insertion at 0 into an empty list, insertion at the size and one past it, and replacement at the last index and at the size. The ignored cases should leave the list untouched and send no notification.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Puts one item at a data index, not an adapter position, and moves the items from there on
+     * down by one. An index equal to the data size appends; one past that is ignored. The
+     * insertion is reported at the header-shifted position.
+     */
+    public void insertItem(int position, T item) {
+        if (position > this.items.size()) {
+            return;
+        }
+
+        this.items.add(position, item);
+        notifyItemInserted(getHeaderCount() + position);
+    }
+
+    /**
      * Takes a data index, not an adapter position; an index at or past the end is ignored, and the
      * removal is reported at the header-shifted position.
      */
@@ -110,6 +124,20 @@
 
         this.items.remove(position);
         notifyItemRemoved(getHeaderCount() + position);
+    }
+
+    /**
+     * Swaps the item at a data index, not an adapter position, for the given one. An index at or
+     * past the end is ignored, and the change is reported at the header-shifted position, so only
+     * that row is bound again.
+     */
+    public void replaceItem(int position, T item) {
+        if (position >= this.items.size()) {
+            return;
+        }
+
+        this.items.set(position, item);
+        notifyItemChanged(getHeaderCount() + position);
     }
 
     @Override
